The stream session handler has no notion of an acquire that is still in flight. Between a "play" and the moment the session answers, the handler still counts itself as stopped. A second "play" or "resume" in that window starts another acquire. A "stop" or "abandon" in that window is reported as done but does nothing, so the session goes on to start, with a heartbeat timer, after the player has already stopped. The handler should take one acquire at a time, give every play caller in the window that one result, and honour a stop that arrives while acquiring.

Today `handleActionForStreamSession` posts each action to the main looper and switches on `mSessionState`, which only knows `SESSION_STARTED` and `SESSION_STOPPED`. For "play" or "resume" in the stopped state it calls `startNewSession` and returns. `startNewSession` calls `mStreamSession.acquire` and, when the answer comes back, posts a runnable that moves the state to started, starts the auth-check timer and reports true. The state therefore stays `SESSION_STOPPED` for the whole time the acquire is pending, because nothing sets it earlier.

That gap has two visible results. The first case is "play" followed by "play" before the first acquire answers. Both actions find the state stopped, and both call `acquire`. When the answers arrive, the second runnable finds `mAuthCheckTimer` non-null, stops the first timer and starts its own. The comment there, "Stops a timer left from an earlier acquire", exists because of exactly this. Both callers hear true, but the session has been acquired twice and will later be released once.

The second case is "play" followed by "stop" before the acquire answers. The stop lands in the `SESSION_STOPPED` branch and does nothing, then falls through to `authCallback.callback(true)`. Later the acquire answers with true, the state becomes started, a heartbeat timer starts and the play caller hears true. The player believes it has stopped while the handler holds a live, heartbeating session. Nothing releases it until another stop comes.

The fix I want is a third state, `SESSION_STARTING`, which `startNewSession` sets before it calls `acquire`. With that state in place, the handler can tell "nothing running" apart from "acquire pending" and react to each action properly in the pending case.

For "play" or "resume" in `SESSION_STARTING`, I do not start another acquire. I add the caller's callback to a list of pending callbacks and return, so that this caller hears the result of the acquire already under way. I considered answering such a caller with true at once, which is what an already started play gets. That would be wrong, because the acquire may still fail, and the caller would then think it is authorized. Giving every waiter the same outcome keeps each caller hearing exactly once, and hearing the truth.

For "stop" or "abandon" in `SESSION_STARTING`, I set a `mStopRequested` flag and fall through to the usual `callback(true)`. Stop still counts as success, as it does in every other state. I could cancel the acquire instead, but `StreamSession` offers no visible way to cancel one. The calls already in use are `acquire`, `release` and `getHeartbeatIntervalSecs`. The honest thing is to let the acquire finish and release right away if it succeeded.

If a play arrives after such a stop but before the acquire answers, the newest wish is to play. So the play case in `SESSION_STARTING` also clears `mStopRequested` before it joins the waiters. The sequence play, stop, play then ends in a started session, which matches what the player asked for last.

The completion logic moves out of the anonymous runnable into a private `finishStartingSession(authorized, authCallback)`, which still runs on the main looper through the same `mHandler.post`. It copies and clears the pending list, and reads and clears the stop flag. It then branches three ways. If the acquire is authorized and no stop was requested, it does what the present code does. It sets the state to started, stops any leftover timer and builds a new `StreamSessionAuthCheckTimerTask` with the first caller's `authCallback` as the de-authorization callback. It starts that timer at `Math.max(1000, heartbeatMSInterval)`, so 30 seconds still gives 30000 ms and zero still clamps to 1000. If the acquire is authorized but a stop was requested, it calls `mStreamSession.release()`, sets the state to stopped and reports false. If the acquire is not authorized, it sets the state back to stopped and reports false. The present code simply leaves the state stopped in that case, so nothing changes there, and no release is added where the present code had none. In every branch each waiting callback, the first caller's included, is called once with the same result.

Clearing the list and the flag at the start of `startNewSession` is deliberate. Every acquire begins from a clean slate, even though, with the new state, a second acquire cannot begin while one is pending. That holds because play in `SESSION_STARTING` never reaches `startNewSession`, and stop in `SESSION_STARTING` never calls `stopSession`. So `finishStartingSession` always runs while the state is starting, and the defensive stop of a leftover timer is harmless but should no longer ever fire. I keep that check and its comment, since they still describe a real guard.

Two examples show the difference. First, play then stop, with the acquire answering true afterwards. Under the present lines the stop reports true and changes nothing, the acquire moves the state to started, a timer starts and the play callback gets true. Under the new lines the stop sets the flag and reports true. When the acquire answers true, the session is released, the state is stopped, no timer exists and the play callback gets false. Second, play then resume, with the acquire answering true. The present lines make two acquires and two timer constructions, and both callbacks get true. The new lines make one acquire and one timer, and both callbacks get true once the acquire answers.

The change a caller can notice is that a play or resume callback may now receive false when a stop or abandon overtook its acquire. The state machine that owns this handler passes its own `AuthCallback` with each action, so it should probably treat that false like any failed authorization. The callback for a second play in the window now fires when the first acquire answers instead of through a second acquire of its own. Stop, abandon and unknown actions still report true straight away. The file's header comment describes the lifecycle, so it has to mention the pending-acquire behaviour too. The new list needs `java.util.ArrayList` and `java.util.List` imported.

A test with a `StreamSession` whose `acquire` holds its callback until the test releases it should pin this down. Play then stop, answer true: expect one `release`, no timer and the play callback false. Play then resume, answer true: expect one `acquire` and both callbacks true. Play, stop, play, answer true: expect a started session and both play callbacks true. Play, answer false: expect false, a stopped state, and a following play that acquires again.

@@ -2,8 +2,11 @@
  * Drives a StreamSession's lifecycle from player actions, running every state change on the main
  * looper so that the session state and timer field are touched from one thread. "play" or "resume"
  * acquire a session when it is stopped, and once it is authorized they start a repeating
- * auth-check timer that sends heartbeats. "stop" or "abandon" stop that timer and release the
- * session when it is started. Other actions, or a repeat of the current state, just report true.
+ * auth-check timer that sends heartbeats. While an acquire is in flight, further "play" or
+ * "resume" actions wait for its result instead of acquiring again, and "stop" or "abandon" mark
+ * the session to be released as soon as the acquire answers, in which case the waiting callers
+ * hear false. "stop" or "abandon" stop that timer and release the session when it is started.
+ * Other actions, or a repeat of the current state, just report true.
  */
 package com.symerex.client.media.StreamManager;
 
@@ -16,11 +19,15 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StreamSessionActionHandler {
 
     private final Logger mLogger = LoggerFactory.getLogger(StreamSessionActionHandler.class);
 
     private enum SessionState {
+        SESSION_STARTING,
         SESSION_STARTED,
         SESSION_STOPPED
     }
@@ -32,6 +39,12 @@
 
     private StreamSessionAuthCheckTimerTask mAuthCheckTimer;
     private SessionState mSessionState = SessionState.SESSION_STOPPED;
+    // Callbacks of play or resume actions that wait on the acquire in flight; each hears its
+    // result once.
+    private final List<StreamSession.AuthCallback> mPendingAuthCallbacks = new ArrayList<StreamSession.AuthCallback>();
+    // Set when stop or abandon arrives while an acquire is in flight, so that the session is
+    // released as soon as the acquire answers.
+    private boolean mStopRequested = false;
 
     public StreamSessionActionHandler(final StreamSession streamSession, final PlayableParams playableParams) {
         mStreamSession = streamSession;
@@ -39,6 +52,10 @@
     }
 
     private void startNewSession(final StreamSession.AuthCallback authCallback) {
+        mSessionState = SessionState.SESSION_STARTING;
+        mStopRequested = false;
+        mPendingAuthCallbacks.clear();
+        mPendingAuthCallbacks.add(authCallback);
         mStreamSession.acquire(mPlayableParams,
                 new StreamSession.AuthCallback() {
                     @Override
@@ -49,30 +66,52 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (authorized) {
-                                    mSessionState = SessionState.SESSION_STARTED;
-                                    // got authorized - start timer that checks authorization and sends heartbeats
-                                    // on the heartbeat interval
-                                    if (mAuthCheckTimer != null) {
-                                        // Stops a timer left from an earlier acquire, so two
-                                        // timers never beat at once.
-                                        mAuthCheckTimer.stopTimer();
-                                    }
-                                    mAuthCheckTimer = new StreamSessionAuthCheckTimerTask(mStreamSession, authCallback); // this callback is called upon de-authorization
-                                    int heartbeatMSInterval = mStreamSession.getHeartbeatIntervalSecs() * 1000;
-                                    // The interval is clamped to at least one second, because a
-                                    // zero-second interval would give a 0 ms period, which
-                                    // Timer.schedule rejects. For example, 30 seconds gives 30000
-                                    // ms.
-                                    mAuthCheckTimer.startTimer(Math.max(1000, heartbeatMSInterval));
-                                    authCallback.callback(true);
-                                } else {
-                                    authCallback.callback(false);
-                                }
+                                finishStartingSession(authorized, authCallback);
                             }
                         });
                     }
                 });
+    }
+
+    /**
+     * Settles the acquire in flight: starts the session, or releases it when a stop arrived while
+     * acquiring, and reports the outcome once to every caller that waited on this acquire.
+     */
+    private void finishStartingSession(final boolean authorized, final StreamSession.AuthCallback authCallback) {
+        final List<StreamSession.AuthCallback> waiting = new ArrayList<StreamSession.AuthCallback>(mPendingAuthCallbacks);
+        mPendingAuthCallbacks.clear();
+        final boolean stopRequested = mStopRequested;
+        mStopRequested = false;
+
+        boolean started = false;
+        if (authorized && stopRequested) {
+            mLogger.info("session stopped while acquiring - releasing it");
+            mStreamSession.release();
+            mSessionState = SessionState.SESSION_STOPPED;
+        } else if (authorized) {
+            mSessionState = SessionState.SESSION_STARTED;
+            // got authorized - start timer that checks authorization and sends heartbeats
+            // on the heartbeat interval
+            if (mAuthCheckTimer != null) {
+                // Stops a timer left from an earlier acquire, so two
+                // timers never beat at once.
+                mAuthCheckTimer.stopTimer();
+            }
+            mAuthCheckTimer = new StreamSessionAuthCheckTimerTask(mStreamSession, authCallback); // this callback is called upon de-authorization
+            int heartbeatMSInterval = mStreamSession.getHeartbeatIntervalSecs() * 1000;
+            // The interval is clamped to at least one second, because a
+            // zero-second interval would give a 0 ms period, which
+            // Timer.schedule rejects. For example, 30 seconds gives 30000
+            // ms.
+            mAuthCheckTimer.startTimer(Math.max(1000, heartbeatMSInterval));
+            started = true;
+        } else {
+            mSessionState = SessionState.SESSION_STOPPED;
+        }
+
+        for (StreamSession.AuthCallback waiter : waiting) {
+            waiter.callback(started);
+        }
     }
 
     /**
@@ -99,6 +138,13 @@
                         switch (mSessionState) {
                             case SESSION_STARTED:
                                 break;
+                            case SESSION_STARTING:
+                                // An acquire is already in flight: the caller hears its result
+                                // instead of starting a second acquire, and an earlier stop is
+                                // dropped because this play is the newer wish.
+                                mStopRequested = false;
+                                mPendingAuthCallbacks.add(authCallback);
+                                return;
                             case SESSION_STOPPED:
                                 // Returns before the final callback, because startNewSession
                                 // reports the acquire result itself, so the caller hears only
@@ -113,6 +159,10 @@
                         switch (mSessionState) {
                             case SESSION_STARTED:
                                 stopSession();
+                                break;
+                            case SESSION_STARTING:
+                                // The session is released once the pending acquire answers.
+                                mStopRequested = true;
                                 break;
                             case SESSION_STOPPED:
                                 break;
